The message dialogs and the waiting dialog are meant to look and behave as the same modal card: not cancellable, the same size, and with a transparent window background. Today each spells out that setup separately, so a change to one can silently miss the other. Define this presentation once for both, without changing how either dialog looks or behaves, so that they cannot drift apart.

Both the private `createAlertView` builder and `createWaitDialog` take a freshly built `AlertDialog` and do the same things to it. They call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, show it, set the window to three quarters of the screen width by 200 dp, and make the window background transparent. The two copies already differ in small ways: the cancel flags are set in opposite order, the `setLayout` call is wrapped differently, and only the message dialog explains its numbers. None of this affects the result, but a reader has to compare the copies to be sure of that, and a future size change has to be made twice.

I want one private extension on `AlertDialog`, `showModalCard`, that owns the whole sequence. The order inside it matters in one respect: the size is applied after `show()`, as both copies do today, so I keep that and say so in a comment. The order of the two cancel setters does not matter when both receive false, because the dialog ends up non-cancellable either way. In the message dialog these setters move from the start of the `apply` block to its end, but they still run before `show()`, so the user never sees a cancellable dialog.

A narrower helper that only sets the window size and background would leave the cancel flags duplicated, although they are just as much part of being modal. A wider one that also inflates the layout and runs the `AlertDialog.Builder` would reach too far. The message dialog has to look up its text views and attach click listeners before it is shown, and the waiting dialog stores itself in `mDialogMap` before it is shown. Starting from an already created dialog keeps those steps with their callers. The extension is private, so it adds nothing to what other files can call, and the public signatures stay as they are.

The arithmetic must survive exactly, including the integer division before the multiplication. For a screen width of 1081 px, both present copies compute 1081 / 4 = 270 and then 270 * 3 = 810, and `showModalCard` gives 810 too. Rewriting the expression as width * 3 / 4 would also give 810 here, but for 1083 px it would give 812 where the present lines give 810, so I keep the expression as it stands. The height remains `ScreenUtil.dip2px(200F)` in both cases.

A test should open a message dialog and a waiting dialog on the same activity and check that both windows have the same width and height. It should also check that back and an outside touch close neither of them. For the message dialog, it is worth confirming that tapping OK still calls `callBack.ok()` and then dismisses, since that listener sits right beside the lines I am touching. For the waiting dialog, the activity's entry in `mDialogMap` should still be the dialog that is shown.

@@ -208,10 +208,6 @@
     val tvOk = dialogView.findViewById<TextView>(R.id.tv_ok)
     val viewLine = dialogView.findViewById<View>(R.id.v_line)
     alertDialog.apply {
-        // The dialog cannot be dismissed by the back key or by an outside touch, so only the
-        // buttons close it, each calling its CallBack method first.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
         tvMsg.text = message ?: ""
         tvCancel.text = cancelText ?: resources.getString(R.string.cancel)
         if (btn == 0) {
@@ -229,16 +225,27 @@
             callBack?.ok()
             alertDialog.dismiss()
         }
-        show()
-        // The size is set after show(). The width is three quarters of the screen width with
-        // integer division first, e.g. 1081 px gives 1081/4 = 270, then 810; the height is 200 dp
-        // converted to pixels.
-        window.setLayout(ScreenUtil.getScreenWidth() / 4 * 3, ScreenUtil.dip2px(200F))
-        // The transparent window background leaves only the inflated layout's own background
-        // visible.
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Only the buttons close the dialog, each calling its CallBack method first.
+        showModalCard()
     }
     return alertDialog
+}
+
+/**
+ * Shows the dialog in the form shared by the message and waiting dialogs: neither the back key nor
+ * an outside touch dismisses it, and its window has a fixed size and a transparent background.
+ */
+private fun AlertDialog.showModalCard() {
+    setCancelable(false)
+    setCanceledOnTouchOutside(false)
+    show()
+    // The size is set after show(). The width is three quarters of the screen width with
+    // integer division first, e.g. 1081 px gives 1081/4 = 270, then 810; the height is 200 dp
+    // converted to pixels.
+    window.setLayout(ScreenUtil.getScreenWidth() / 4 * 3, ScreenUtil.dip2px(200F))
+    // The transparent window background leaves only the inflated layout's own background
+    // visible.
+    window.setBackgroundDrawableResource(android.R.color.transparent)
 }
 
 /**
@@ -278,14 +285,7 @@
             LayoutInflater.from(this).inflate(R.layout.layout_wait_dialog, null)
         val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
         mDialogMap[this] = alertDialog
-        alertDialog.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
-            window.setLayout(ScreenUtil.getScreenWidth() / 4 * 3,
-                    ScreenUtil.dip2px(200F))
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        alertDialog.showModalCard()
     }
 }
 
